When a user is logged in but has no usable name, the home screen title reads "你好，" and stops at the comma, as though the text had been cut off. This happens when the login info or its user name is null, and equally when the name is empty or only whitespace. In all of these cases the title should be the same plain "你好" that a logged-out user gets. The comma should appear only when a name follows it. Titles for users with a real name must stay exactly as they are today.

The title is decided in updateTitle by one question only: whether UserManager.isLoggedIn() is true. If it is, the code takes the literal "你好，", comma included, and appends getLoginInfo()?.userName.orEmpty(). If it is not, it uses "你好". The comma is therefore tied to being logged in, when it really belongs to having a name to put after it. Those two facts usually agree, and the flaw shows only where they part.

They part in more ways than one. The safe call and orEmpty() already allow for a null login info and a null userName, turning both into an empty string, and the comment above the function even describes the result as only the greeting prefix showing. So the null cases were considered, but what they yield is a sentence that ends in a comma. An empty userName takes the same path, and one made of spaces looks the same to the reader.

Some values make this concrete. Logged in with a userName of null, the present code gives "你好，", and afterwards it gives "你好". Logged in with three spaces, the present code gives "你好，" followed by those spaces, and afterwards it gives "你好". Logged in with "小明", both give "你好，小明". Logged out, both give "你好".

The smallest repair would be an extra check inside the existing branch, but that leaves two separate paths to the plain greeting, each with its own copy of the literal. I prefer to settle first whether there is a name to show, as a small private function returning null for every reason there might not be one, and then let updateTitle choose between two shapes of title on that single answer. Being logged out becomes just one more way of having no name, and the comma has only one place where it can be written. The greeting and the comma become two private constants in the companion object, named in lower camel case like initialCode beside them.

I considered trimming the name, since whitespace is part of the question anyway. I decided against it: a name with a stray leading space would then produce a different title from today's, and the aim is to leave titles with a real name alone. So the blank test only decides whether the name is used, and the name itself is passed through as stored. I also don't want a substitute such as a generic word for "user", because the logged-out title already supplies a natural greeting without a name.

There is a small timing aspect too. The login check and the fetch of the login info are two separate calls, so the info could conceivably be gone by the second one if a logout happens in between. I can't say whether UserManager permits that, but the result would be a null info, which now leads to the plain greeting. No extra handling is needed for it.

The comments have to move with the behaviour. The one on updateTitle states outright that the prefix alone shows when the name is missing, which would become false. The header comment should say when the name is part of the greeting, and the comment on onUserInfoChanged is a good place to note that a nameless user gets the plain title until a later event brings a name. updateTitle keeps its name, visibility and signature, and the new function and constants are private. The rest of the program opens MainActivity by its class, through an intent and through startActivity, and neither is affected.

A test should pin the title for each state: logged out, logged in with null login info, with a null userName, with an empty one, with one of only spaces, and with an ordinary name. The first five should all equal "你好" exactly, and the last should be "你好，" plus the name. A name with a leading space is worth one more case, to confirm that it is not altered. UserManager is reached statically, so such a test probably needs a way to set the login state first.

@@ -2,7 +2,9 @@
  * Home screen whose title greets the current user and whose feature buttons each open TalkActivity
  * with a fixed set of strings. Title-bar menu clicks go to MainRightMenuHelper.listener. The title
  * is set once in onCreate and rebuilt in onUserInfoChanged, an EventBus handler for
- * UserInfoChanged, so a login or logout elsewhere refreshes the greeting.
+ * UserInfoChanged, so a login or logout elsewhere refreshes the greeting. The user name is part of
+ * the greeting only when there is one to show; in every other case the title is the plain greeting
+ * without a trailing comma.
  */
 package com.ralrevel.aichat.ui
 
@@ -23,17 +25,37 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
     companion object {
         const val initialCode = Activity.RESULT_CANCELED
+
+        /** The whole title when there is no name to show, and its first part when there is one. */
+        private const val greeting = "你好"
+
+        /** Stands between the greeting and a name, and is used only when a name follows. */
+        private const val greetingSeparator = "，"
     }
 
     /**
-     * When a user is logged in, the greeting is followed by the user name; if the login info or
-     * its userName is null, the name part is empty, so only the greeting prefix shows. When nobody
-     * is logged in, the plain greeting is used.
+     * The name to greet the current user by, or null when there is none to show: nobody is logged
+     * in, the login info or its userName is null, or the userName is empty or only whitespace.
+     * A name that can be shown is returned exactly as it is stored.
+     */
+    private fun greetingName(): String? {
+        if (!UserManager.isLoggedIn()) {
+            return null
+        }
+        return UserManager.getLoginInfo()?.userName.orEmpty().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * When there is a name to show, the greeting is followed by a comma and that name. Otherwise
+     * the plain greeting is used, whether or not a user is logged in.
      */
     fun updateTitle() {
-        binding.titleBar.title = if (UserManager.isLoggedIn()) {
-            "你好，" + UserManager.getLoginInfo()?.userName.orEmpty()
-        } else "你好"
+        val name = greetingName()
+        binding.titleBar.title = if (name == null) {
+            greeting
+        } else {
+            greeting + greetingSeparator + name
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +110,9 @@
     }
 
     /**
-     * Delivered on the main thread, which is required because updateTitle writes to a view.
+     * Delivered on the main thread, which is required because updateTitle writes to a view. If the
+     * user has no name to show when the event arrives, the title is the plain greeting until a
+     * later event brings one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoChanged(event: UserInfoChanged) {
